The selected-goods pop-up keeps a running "saved amount" purely in memory, adjusting it on every plus, minus and clear tap, and it says nothing about what it is doing. When the header shows a wrong or negative saving, when a product with a malformed cost point crashes the window, or when the window opens in the wrong place, nothing in the log shows which product, tap or measurement caused it. The pop-up should leave a readable trace of how the total and the list change and where the window is placed, without changing any behaviour.

The window has one job: show the products the shopping activity selected, let the user raise or lower each quantity, and keep a running saving in the header. That saving lives in the field `saveMoney`. It is built once in `initPop` by summing `item.count * Double.parseDouble(item.getCost_point())` over the shared list. After that it is only nudged: the plus handler adds one cost point, the minus handler subtracts one, and the clear action sets it to zero. Nothing ever recomputes it from the list, so any drift stays in the header until the list is cleared or the window is rebuilt. Today none of these steps writes anything to the log.

The first gap is the parse of the cost point. `Double.parseDouble` is called in three places: the opening loop, the plus handler and the minus handler. When the server sends a cost point like "abc", the window fails with a `NumberFormatException` whose message is only `For input string: "abc"`. A null cost point gives an exception with no product at all. Neither says which product, at what count, or whether it happened on opening or on a tap. I want that context in the log, but the failure itself must stay exactly as it is. Callers and the activity rest on the current behaviour, and quietly treating a bad cost point as zero would hide the bad data behind a wrong saving.

So I route all three parses through one small private helper in the outer class. It takes the product and a short action word ("open", "plus", "minus"), parses the cost point, and on any `RuntimeException` it logs the raw value, the title and the count at error level and then throws the same exception again. Catching `RuntimeException` covers both the bad-number case and the null case with one handler, and rethrowing the caught object keeps the type and stack trace the same. Because the inner adapter and its holders are inner classes, they can call the outer private method directly, the same way they already reach `saveMoney` and `tv_pop_top`. One helper is better than three copies of a try block, which would mean three places to keep in step.

The evaluation order does not change. In the opening loop the product's count is still read before its cost point is parsed. In the plus and minus handlers the parse still happens after `activity.add` and after the whole removal branch, just as it does now. The only new work is string building for the log.

The second gap is the opening total. After the loop I log how many products were handed in and the saving the loop produced. With the example from the existing comment, one product at count 2 with cost point "1.5" and one at count 1 with cost point "3", the log reads two products and an initial saving of 6.0. The empty-list branch further down still resets the total and writes the header, and it is left alone. For an empty list the summary line simply shows 0 products and 0.0.

The third gap is the tap handlers, because they are where the total can drift. In the plus handler I record `item.count` before calling `activity.add(item, item.count)`, then log the title, the count before and after the call, and the new saving. The handler passes the current count to the activity and then redraws every row from each product's count, so the count is probably changed on the activity side. Logging the before and after values makes it visible whether it really was, without this class assuming anything about it.

The minus handler is the subtle one. It calls `activity.remove(item)`, then checks `item.count == 0`. If so, it drops the product from the shared list, rewrites the item label from `adapter2.count()`, and sets `item.count = 1`. After that it subtracts a cost point in every case. A log line written after the subtraction would see the reset count of 1, not the 0 that caused the removal. So I capture the count right after the activity call as well as before it. When the row leaves the list, I write a separate line with how many products remain, the same number the label is about to show. For example, a product at count 1 with cost point "1.5" and a saving of 1.5 logs a count of 1 -> 0, a removal, and a saving of 0.0.

Because the subtraction is unconditional and nothing recomputes the total, `saveMoney` can in principle go below zero if the activity and this window disagree about counts. That is exactly the situation in which someone will want a log. I add a warning whenever the saving ends below zero after a minus tap. The value is still written to the header as before; the warning only describes it.

The clear action gets one line before anything is cleared: how many products are being dropped and what the saving was. After the clear the header and label are reset as they are now. Logging before the clear is the only point where the old size and total still exist. The repeated `if (goods.size() > 0)` block in that handler is left as it is; it is not a logging matter.

Placement is the fourth gap. `showPopWindow` measures the content with `view.measure(0, 0)` and passes `location[1] - popupHeight` as the y offset. It also reads the status bar height but never uses it. When the pop-up appears too high or too low, the only way to reason about it today is a debugger. I log the bottom view's screen y, the measured height, the resulting offset and the status bar height. With layoutBottom at y 1800 and a measured height of 1200, the line shows an offset of 600. If the measured height is greater than the bottom view's y, the offset is negative, which probably places the window above the top of its anchor, so that case also gets a warning. The call to `showAtLocation` keeps the same arguments.

I also log the touch dismiss on the root view: the release y and the top of the content area, only in the branch that actually dismisses. Without it, a window that closes by itself looks the same in the log as one the user closed.

The tag is a private constant of 18 characters. That stays under the 23-character limit older Android versions apply to log tags, which the class name itself would exceed. Routine events go to debug level, the drift and placement oddities to warning, and the parse failure to error. The only import needed is `android.util.Log`, which is part of the same platform the file already builds on. No public name changes: the constructor, `showPopWindow`, `adapter2` and `count()` stay as they are, so the activity that creates the window with `new AddShoppingCarPopWindow2(this, list)` and then calls `showPopWindow(fl_bottom, ll_store)` keeps working unchanged. The comment in the opening loop that says a non-numeric cost point makes the parse throw is reworded to say it is logged and still throws.

A test should pin down three things. A list with a cost point of "abc" must still throw `NumberFormatException` when the window is built, and the log must carry the title and the "open" action. A product at count 1 tapped once on minus must log 1 -> 0, a removal, and the reduced saving. A saving pushed below zero must produce the warning while the header still shows the negative value exactly as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class AddShoppingCarPopWindow2 extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "AddShoppingCarPop2";
 
     private TextView tv_goods_num;
     /**
@@ -92,6 +98,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "dismiss: touch released at y " + y + " above content top " + height);
                         AddShoppingCarPopWindow2.this.dismiss();
                     }
                 }
@@ -105,15 +112,32 @@
         // The saving of what is selected when the pop-up opens: each unit saves its cost_point.
         for (GoodsZcListBean.DataBean.ListBean.ProductBean item : goods) {
             // For example, a product with count 2 and cost point "1.5" plus one with count 1 and
-            // cost point "3" give 2*1.5 + 1*3 = 6.0. A cost point that is not a number makes
-            // parseDouble throw.
-            saveMoney = DoubleUtil.sum(saveMoney, item.count * Double.parseDouble(item.getCost_point()));
-        }
+            // cost point "3" give 2*1.5 + 1*3 = 6.0. A cost point that is not a number is logged
+            // with its product and still makes the parse throw.
+            saveMoney = DoubleUtil.sum(saveMoney, item.count * parseCostPoint(item, "open"));
+        }
+        Log.d(TAG, "open: " + goods.size() + " product(s), initial saving " + saveMoney);
         // The header is written here only for an empty list; otherwise bindData writes it as each
         // row is bound.
         if (adapter2.count() == 0) {
             saveMoney = 0;
             tv_pop_top.setText("已为您节省" + saveMoney + "元");
+        }
+    }
+
+    /**
+     * Parses a product's cost point. A value that cannot be parsed is logged together with the
+     * product and the action that needed it, then the same exception is thrown again, so callers
+     * fail exactly as before but the log says which product broke.
+     */
+    private double parseCostPoint(GoodsZcListBean.DataBean.ListBean.ProductBean item, String action) {
+        String costPoint = item.getCost_point();
+        try {
+            return Double.parseDouble(costPoint);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": cost_point \"" + costPoint + "\" of \"" + item.getTitle()
+                    + "\" (count " + item.count + ") is not a number", e);
+            throw e;
         }
     }
 
@@ -129,6 +153,7 @@
             // Tells the activity through updata with the first product and code 2, then empties
             // the shared list that the adapter also reads.
             case R.id.tv_clear_goods:
+                Log.d(TAG, "clear: dropping " + goods.size() + " product(s), saving was " + saveMoney);
                 if (goods.size() > 0) {
                     mContext.updata(goods.get(0), 2);
                     goods.clear();
@@ -162,6 +187,13 @@
         layoutBottom.getLocationOnScreen(location);
         view.measure(0, 0);
         int popupHeight = view.getMeasuredHeight();
+        int yOffset = location[1] - popupHeight;
+        Log.d(TAG, "show: bottom y " + location[1] + ", measured height " + popupHeight
+                + ", y offset " + yOffset + ", status bar " + statusBarHeight);
+        if (yOffset < 0) {
+            Log.w(TAG, "show: measured height " + popupHeight + " exceeds bottom y " + location[1]
+                    + ", window is placed with negative offset " + yOffset);
+        }
         showAtLocation(layoutTop, Gravity.TOP, 0, location[1] - popupHeight);
     }
 
@@ -242,19 +274,28 @@
                     // Passes the product and its current count to the activity, then adds one cost
                     // point. For example, a total of 6.0 and a cost point of "1.5" give 7.5.
                     case R.id.iv_shop_jia:
+                        int countBeforeAdd = item.count;
                         activity.add(item, item.count);
-                        saveMoney = DoubleUtil.sum(saveMoney, Double.parseDouble(item.getCost_point()));
+                        saveMoney = DoubleUtil.sum(saveMoney, parseCostPoint(item, "plus"));
+                        Log.d(TAG, "plus: \"" + item.getTitle() + "\" count " + countBeforeAdd + " -> "
+                                + item.count + ", saving " + saveMoney);
                         tv_pop_top.setText("已为您节省" + saveMoney + "元");
                         // Rebinds every row, so each count field is read again from its product's
                         // count.
                         notifyDataSetChanged();
                         break;
                     case R.id.iv_shop_jian:
+                        int countBeforeRemove = item.count;
                         // The activity is called first; the check below reads item.count
                         // afterwards, so it sees whatever the activity left there.
                         activity.remove(item);
+                        // Captured before the reset to 1 below, so the log shows what the
+                        // activity actually left.
+                        int countAfterRemove = item.count;
                         if (item.count == 0) {
                             goods.remove(item);
+                            Log.d(TAG, "minus: \"" + item.getTitle() + "\" reached 0 and left the list, "
+                                    + adapter2.count() + " product(s) remain");
                             // The product is dropped from the shared list before the label reads
                             // adapter2.count(). For example, three products with one reaching zero
                             // show 2.
@@ -263,7 +304,13 @@
                         }
                         // The cost point is subtracted in both cases, including when the row was
                         // just removed.
-                        saveMoney = DoubleUtil.sub(saveMoney, Double.parseDouble(item.getCost_point()));
+                        saveMoney = DoubleUtil.sub(saveMoney, parseCostPoint(item, "minus"));
+                        Log.d(TAG, "minus: \"" + item.getTitle() + "\" count " + countBeforeRemove + " -> "
+                                + countAfterRemove + ", saving " + saveMoney);
+                        if (saveMoney < 0) {
+                            Log.w(TAG, "minus: saving went below zero (" + saveMoney + ") after \""
+                                    + item.getTitle() + "\"");
+                        }
                         tv_pop_top.setText("已为您节省" + saveMoney + "元");
                         notifyDataSetChanged();
                         break;
